The layout tests repeat the same plumbing in nearly every check. Each walk of a view tree is written out with a fresh empty list. The "how many views in this layout match" checks each spell out their own stream pipeline. Failure labels are built from the same long resource-name call in two tests. This noise hides what each assertion actually demands, and it makes new cases tedious and error-prone to add. The tests should read as the layout rules they enforce, with the same checks, the same failure labels and the same strictness as today.

The test class has one tree walker, inOrder, which takes a root and an output list, adds the root and recurses into children in index order. Every caller starts the walk the same way, by passing new ArrayList<>() as the accumulator: the product-row count, the show_dialog count, the password-hint lookup and the confirmation ordering. None of them ever passes a list that already holds something. The accumulator parameter is only an implementation detail of the recursion, yet each caller has to supply it.

Two of those callers then do the same thing with the list. They stream it, filter with a predicate and call count. In the product-row check the list is kept in a local named row, which exists only to be streamed once. In the dialog check the stream is chained across two lines. These are the same operation: count the views in a layout's tree that satisfy a condition. Spelling it out twice buries the condition, which is the part that matters, in the middle of the pipeline.

The failure label is the third repetition. Both colouredAndShownAreasHoldWhatTheyStandFor and confirmationsFollowWhatTheyConfirm call root.getResources().getResourceEntryName(id) to name the id whose check failed. In the confirmations test that call alone forces the assertTrue to wrap onto a second line.

I want three small private static helpers next to inOrder. The first is a one-argument inOrder(View root) that delegates to the two-argument form with a new ArrayList. The second is count(View root, Predicate<View> test), which walks the tree and counts the views that pass. The third is nameOf(View root, int id), which returns the resource entry name for a label. Predicate needs an import from java.util.function, since that package is not yet imported. ArrayList stays imported because the new overload uses it.

I keep the two-argument inOrder rather than replacing it. The recursion needs a shared accumulator, and rewriting the walker to build and concatenate lists per node would allocate more and change nothing the tests care about. Overloading also leaves the existing method exactly as it is, so the pre-order semantics described in its comment still hold word for word. I also considered a helper that asserts an ordering directly from a list of ids. Only one test orders views, though, and its loop over consecutive pairs is already short once the label call shrinks, so I leave that loop in place.

The behaviour of every check must stay identical. This is a test file, and a refactor that quietly loosened an assertion would defeat the point. Take the show_dialog case. Today it asserts that the count of views that are TextView instances with length greater than zero equals 2, comparing the int literal against a long from count(). With the helper, count returns the same long from the same filter over the same pre-order list, so assertEquals(String, long, long) is still the overload chosen and the message stays "the plan's tip explains itself". If the dialog had a prefilled EditText, the old code counts it because EditText extends TextView, and so does the new code, since the predicate is unchanged.

The product-row check works the same way. Today row holds every view of item_product_list in pre-order, and the filter on getId() == R.id.tv_item_product_list_state counts matches, which must be 1. Under the helper the walk, the predicate and the expected 1 are identical. If the id were duplicated, the count would be 2 in both versions and the assertion would fail in both. The comment about findViewById returning only the first match still describes why the count is done over the whole tree, so it stays true as written.

The failure labels must not change either. nameOf returns root.getResources().getResourceEntryName(id), the same string the inline call produced. For the container in colouredAndShownAreasHoldWhatTheyStandFor it is still called with c[1], and in the confirmations test with c[i]. So a failing ordering between R.id.pwd and R.id.view_recharge_submit is still labelled with the later id's name, and a failing containment is still labelled with the container's name. An id with no entry would throw from getResourceEntryName exactly as before, because the helper adds no handling of its own.

The password-hint lookup only swaps to the one-argument inOrder. It still streams the walk from the password widget, takes the first EditText, and calls get, which throws when none exists. The comment above it still holds. In the confirmations test, order is built once per layout with the one-argument inOrder, and indexOf compares positions exactly as before, including the case where a missing view gives -1. Each call to the new overload returns its own fresh list, so no two walks share state, just as they did with an explicit new ArrayList each time.

No test is added or removed, and no expected value, message or case row changes. The helpers are private and static inside the test class, so nothing outside it can depend on them. Every existing method keeps its name and signature. What should still pin the work down is simply that the three test methods pass or fail under exactly the same layouts as before.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Every layout inflates, with the views its screen casts to, and holds its views where the screen needs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,21 @@
         return out;
     }
 
+    /** The views of root's tree in the order a reader meets them, collected into a new list. */
+    private static List<View> inOrder(View root) {
+        return inOrder(root, new ArrayList<>());
+    }
+
+    /** How many views of root's tree, the root included, pass the test. */
+    private static long count(View root, Predicate<View> test) {
+        return inOrder(root).stream().filter(test).count();
+    }
+
+    /** The resource name of an id, used to label a failure with the view it concerns. */
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
     /** The view a coupon's colour, a loaded area or a header is given to holds what it stands for. */
     @Test
     public void colouredAndShownAreasHoldWhatTheyStandFor() {
@@ -116,13 +132,12 @@
             View root = inflate(c[0]);
             // The container's resource name labels a failure; a view absent from the layout also
             // fails, because holds then returns false.
-            assertTrue(root.getResources().getResourceEntryName(c[1]), holds(root.findViewById(c[1]), root.findViewById(c[2])));
+            assertTrue(nameOf(root, c[1]), holds(root.findViewById(c[1]), root.findViewById(c[2])));
         }
         assertEquals("the product cards wait for their data", View.GONE, inflate(R.layout.fragment_home).findViewById(R.id.ll_item).getVisibility());
-        List<View> row = inOrder(inflate(R.layout.item_product_list), new ArrayList<>());
         // Counted over the whole tree rather than with findViewById, which returns only the first
         // match and would not see a duplicated id.
-        assertEquals(1, row.stream().filter(v -> v.getId() == R.id.tv_item_product_list_state).count());
+        assertEquals(1, count(inflate(R.layout.item_product_list), v -> v.getId() == R.id.tv_item_product_list_state));
     }
 
     /** Labels that no code sets are written in the layout, and hints say what the screen checks. */
@@ -141,12 +156,12 @@
         }
         // Exactly two text views in the dialog may carry text; EditText extends TextView, so a
         // prefilled field would count as well.
-        assertEquals("the plan's tip explains itself", 2, inOrder(inflate(R.layout.show_dialog), new ArrayList<>()).stream()
-                .filter(v -> v instanceof TextView && ((TextView) v).length() > 0).count());
+        assertEquals("the plan's tip explains itself", 2, count(inflate(R.layout.show_dialog),
+                v -> v instanceof TextView && ((TextView) v).length() > 0));
         for (int[] c : new int[][]{{R.layout.activity_set_trade_pwd, R.id.view_set_trade_pwd_pwd_first}, {R.layout.activity_modify_trade_pwd, R.id.view_modify_trade_pwd_pwd_first}}) {
             // Takes the first EditText in pre-order inside the password widget; get throws if the
             // widget holds none.
-            View hint = inOrder(inflate(c[0]).findViewById(c[1]), new ArrayList<>()).stream().filter(v -> v instanceof EditText).findFirst().get();
+            View hint = inOrder(inflate(c[0]).findViewById(c[1])).stream().filter(v -> v instanceof EditText).findFirst().get();
             assertTrue(((EditText) hint).getHint().toString().contains("6-18"));
         }
     }
@@ -164,10 +179,9 @@
         };
         for (int[] c : cases) {
             View root = inflate(c[0]);
-            List<View> order = inOrder(root, new ArrayList<>());
+            List<View> order = inOrder(root);
             for (int i = 2; i < c.length; i++) {
-                assertTrue(root.getResources().getResourceEntryName(c[i]),
-                        order.indexOf(root.findViewById(c[i - 1])) < order.indexOf(root.findViewById(c[i])));
+                assertTrue(nameOf(root, c[i]), order.indexOf(root.findViewById(c[i - 1])) < order.indexOf(root.findViewById(c[i])));
             }
         }
     }
